The business-school page view repeats the same adapter lookup in five places and hard-codes the rules it shares with its parent as bare literals. The page size 3 appears separately in the request and in the click-log position formula, and the special module type "4" and the offset 5 have no names. The type-specific click-log branching also sits inside the login callback. Please tidy this class so each of these facts is stated once and the click handler only reads as navigate-then-log. Requests, item display and every logged value must stay exactly as they are.

This view is one page of the business-school banner. It holds a linear list of rows rendered by the item view. It is filled either by setListData, which receives a pre-cut slice and a page index, or by setId, which asks CoursePresenter for items of one module. When that response reaches onBind, the module type is stamped onto each item before the items are shown. A row click goes through LoginUtils.goLoginPage. The callback opens course details and sends a T265 click log, and rows of type "4" also get a running position.

The first awkwardness is the adapter lookup. The expression getHolder().$(CommonAdapter.class) appears twice in initLayout, once in initEvent, once in onBind and once in setListData. Every one of them means the same thing: the one adapter this page owns. A private accessor returning that adapter says so once. Each call site then shortens to getAdapter(), and it becomes plain that the rows shown by setListData and onBind go to the same adapter that initLayout attached to the list.

The second problem is the page size. setId requests page 1 with 3 items, and the click log computes mPagePosition * 3+5+position. The comment beside that formula has to explain that "the factor 3 matches the three rows per page that the parent cuts". These two 3s are one fact, so they get one constant, PAGE_SIZE. The parent cuts its list with datas.subList(page, ...) and passes page/3 as the index, so it also works in steps of three. That code lives outside this class, so I cannot tie it to the constant here. The constant's comment names the link instead of leaving it implied.

The type "4" and the offset 5 are named too. TYPE_PAGED is the module type whose click log carries a running position. LOG_POSITION_OFFSET is the 5 added to that position. I am not changing what the offset means, only naming the existing value so the formula reads as page times size, plus offset, plus row.

The click handler currently nests the whole if/else on the module type inside the login lambda. I am moving that branch into a private sendClickLog(module, position). The lambda then holds just two steps: open the details, then log. The helper keeps both calls to sendT265ClickLog exactly as they are. The two-argument form gets mPagePosition * PAGE_SIZE + LOG_POSITION_OFFSET + position, and the one-argument form gets just the id. position is a method parameter that is never reassigned, so the lambda can still capture it and pass it on. The comment about the callback ignoring isLogin stays with the lambda, because that is still where isLogin is ignored. The worked example moves onto the helper's Javadoc.

The onBind path has a loop that stamps mModuleType onto every item before setItems. I am extracting that loop into stampModuleType, which stamps and returns the same list. The body of onBind then becomes a single setItems call on the stamped list. The warning about a null list moves with the loop, because the helper is where a null getList() would throw. I am deliberately not adding a null check. That would change behaviour, and this is meant to be a pure restructuring.

I considered a different shape: a single showItems(datas) helper shared by setListData and onBind, with the stamping folded into it behind a flag. That would mix the two fill paths again. The setListData comment states that those items arrive already stamped, and stamping them would overwrite their type with mModuleType, which is null on that path. Keeping the stamping as its own step that only onBind calls preserves that separation. I also considered folding the two sendT265ClickLog calls into one by passing a nullable position. sendT265ClickLog has two distinct overloads, though, and I do not know that they log the same way for a missing position. So both stay.

Here is the worked check on the numbers. A type "4" row on page 1, row 2, today logs 1*3+5+2 = 10. After the change it logs 1*PAGE_SIZE + LOG_POSITION_OFFSET + 2, which is 1*3+5+2 = 10. On a page filled through setId, mPagePosition stays 0. So row 0 of a type "4" module logs 0*3+5+0 = 5 under both versions. A row whose type is anything other than "4", including null, still goes to the one-argument overload, because TYPE_PAGED.equals(null) is false just as "4".equals(null) was.

The request in setId keeps its arguments: id, page 1 and PAGE_SIZE, which is 3, so the presenter sees exactly what it sees today. The Javadoc on setId currently says "3 items". I am rewording it to refer to the page size so it does not drift if the constant changes.

Nothing public changes. setListData(List, int) and setId(String, String) keep their signatures, so the parent's calls keep compiling and behaving as before. The IView and listener overrides keep their signatures. All new members are private, and the constants are private static final, so no other class can start depending on them. setId(String, String) still overloads View.setId(int) and does not override it.

For a test, I would pin down the click-log position for a type "4" row at a non-zero page and row, for example page 1, row 2, giving 10, and at page 0, row 0, giving 5. I would also check that a row of another type uses the id-only overload. For onBind, a test should check that every item in the response gets mModuleType before the adapter receives the list, and that a response with a different apiTag leaves the items alone. For setListData, items passed in should keep whatever module type they already carry.

Everything else stays: the adapter layout and listener setup, the early return for non-module items in onClickItemView, the apiTag and instanceof guard in onBind, and the false return from onBind.

@@ -39,6 +39,20 @@
 public class CourseBusinessSchoolTwoAndFourPageView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener, OnBindListener {
 
     /**
+     * Number of rows on one page. setId requests this many items, and the type "4" click log uses
+     * it as the factor for the page index. The parent cuts its slices in the same step.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Module type whose click log carries a running position across pages.
+     */
+    private static final String TYPE_PAGED = "4";
+    /**
+     * Offset added to the running position in the type "4" click log.
+     */
+    private static final int LOG_POSITION_OFFSET = 5;
+
+    /**
      * The holder is built during field initialization, so it is ready before init(attrs) runs in
      * the constructor.
      */
@@ -88,13 +102,13 @@
     public void initLayout() {
         // The adapter comes from the holder, and each row is an instance of
         // CourseBusinessSchoolTwoAndFourItemView.
-        getHolder().$(R.id.rv).linearManager(true).adapter(getHolder().$(CommonAdapter.class));
-        getHolder().$(CommonAdapter.class).layout(CourseBusinessSchoolTwoAndFourItemView.class);
+        getHolder().$(R.id.rv).linearManager(true).adapter(getAdapter());
+        getAdapter().layout(CourseBusinessSchoolTwoAndFourItemView.class);
     }
 
     @Override
     public void initEvent() {
-        getHolder().$(CommonAdapter.class).setOnItemListeners();
+        getAdapter().setOnItemListeners();
     }
 
     @Override
@@ -112,14 +126,7 @@
         // invokes it.
         LoginUtils.goLoginPage(getContext(), isLogin -> {
             CourseRouteUtil.goCourseDetails(getContext(), module.getId());
-            if ("4".equals(module.getModuleType())){
-                // Converts the row into a running position across pages. For example, page 1, row
-                // 2 gives 1*3+5+2 = 10. The factor 3 matches the three rows per page that the
-                // parent cuts.
-                CourseLogUtils.sendT265ClickLog(module.getId(), mPagePosition * 3+5+position);
-            }else{
-                CourseLogUtils.sendT265ClickLog(module.getId());
-            }
+            sendClickLog(module, position);
         });
     }
 
@@ -137,12 +144,7 @@
         if (CourseApis.Get_Business_School_Module_List_Detail.equals(apiTag)
                 &&(data instanceof CourseBusinessSchoolModuleListInfo)){
             CourseBusinessSchoolModuleListInfo listInfo = (CourseBusinessSchoolModuleListInfo) data;
-            List<CourseBusinessSchoolModuleInfo> datas = listInfo.getList();
-            // Assumes getList() returns a list; a null list would throw here.
-            for (CourseBusinessSchoolModuleInfo e : datas){
-                e.setModuleType(mModuleType);
-            }
-            getHolder().$(CommonAdapter.class).setItems(datas);
+            getAdapter().setItems(stampModuleType(listInfo.getList()));
         }
         return false;
     }
@@ -153,15 +155,46 @@
      */
     public void setListData(List<CourseBusinessSchoolModuleInfo> datas, int position) {
         mPagePosition = position;
-        getHolder().$(CommonAdapter.class).setItems(datas);
+        getAdapter().setItems(datas);
     }
 
     /**
      * Overloads View.setId(int) rather than overriding it. The type is stored before the request
-     * so onBind can stamp it when the response arrives. The request asks for page 1 with 3 items.
+     * so onBind can stamp it when the response arrives. The request asks for page 1 with one
+     * page of items (PAGE_SIZE).
      */
     public void setId(String id, String moduleType) {
         mModuleType = moduleType;
-        getHolder().$(CoursePresenter.class).getBusinessSchoolModuleListDetail(id,1,3);
+        getHolder().$(CoursePresenter.class).getBusinessSchoolModuleListDetail(id,1,PAGE_SIZE);
+    }
+
+    /**
+     * The single adapter of this page, held by the holder.
+     */
+    private CommonAdapter getAdapter() {
+        return getHolder().$(CommonAdapter.class);
+    }
+
+    /**
+     * Stamps mModuleType on every fetched item so the item view picks its layout, and returns the
+     * same list. Assumes the list is not null; a null list would throw here.
+     */
+    private List<CourseBusinessSchoolModuleInfo> stampModuleType(List<CourseBusinessSchoolModuleInfo> datas) {
+        for (CourseBusinessSchoolModuleInfo e : datas){
+            e.setModuleType(mModuleType);
+        }
+        return datas;
+    }
+
+    /**
+     * Sends the click log for a row. Type "4" rows carry a running position across pages, for
+     * example page 1, row 2 gives 1*3+5+2 = 10. Other rows are logged by id only.
+     */
+    private void sendClickLog(CourseBusinessSchoolModuleInfo module, int position) {
+        if (TYPE_PAGED.equals(module.getModuleType())){
+            CourseLogUtils.sendT265ClickLog(module.getId(), mPagePosition * PAGE_SIZE + LOG_POSITION_OFFSET + position);
+        }else{
+            CourseLogUtils.sendT265ClickLog(module.getId());
+        }
     }
 }
